The map screen for a device only shows a new position when someone taps the refresh button or a caller invokes refresh. A tracked device moves, so the marker or the route to it quietly goes stale while the screen stays open. Screens should be able to ask for the map to refresh itself on a fixed interval while it is resumed, and stop when it is paused or released. A manual refresh should restart the countdown, and overlapping refreshes must still be prevented. The feature is off unless a caller turns it on with setAutoRefreshInterval.

Today the presenter has two ways of bringing the map up to date. refresh() clears the map's overlays and then, depending on hasLocated, either calls refreshLocation(true) for a device-only marker or locateWithPhone() to redraw the biking route from the phone to the device. The only trigger inside the class is the refresh button, whose listener calls refresh() only when rotationAnimator.startRotation() returns true. The hosting screens call refresh() when they come to the front. Nothing repeats the query afterwards, so a device that keeps moving leaves the marker or route in place until the user acts.

What I want is an optional repeating refresh that lives in this class. It is about what this presenter is for, keeping one device's position current on the map. I do not want a generic timer utility. The natural pieces are already here. The handler is created in a field initializer and already carries the UI work from the track-query callbacks, and refresh() already knows which of the two modes to use. So the repetition can simply be a Runnable that calls refresh() and then queues itself again with postDelayed on that same handler.

I considered letting each screen run its own timer and call refresh(). Every host would then repeat the same scheduling and lifecycle bookkeeping, and none of them could reach rotationAnimator. That animator is what stops the button from starting overlapping refreshes during the one-second spin. Keeping the loop inside the presenter lets the automatic path pass through the same startRotation() check. It also makes the button spin on automatic refreshes, which tells the user the map just updated.

The interval is stored in a new long field, in milliseconds, and zero or less means off. The default is zero, so existing callers get exactly what they get today. A screen opts in with a public setAutoRefreshInterval(long). Setting the interval reschedules at once, counted from the moment of the call. Setting it to zero or less cancels anything already queued.

Lifecycle matters more than the timer itself. resumeMap, pauseMap and release already forward the map's lifecycle to the controller, so they are the obvious place to gate the loop. I add a mapResumed flag. resumeMap sets it and schedules. pauseMap and release clear it and remove the pending callback from the handler before forwarding as before. Refreshes therefore never run while the map view is paused or after it has been torn down. Without this, the runnable would keep calling into the Baidu map and the locator in the background.

Scheduling goes through one private helper, scheduleAutoRefresh(). It always calls handler.removeCallbacks for the task first, and posts a new delayed run only when mapResumed is true and the interval is positive. Removing first means at most one run is ever pending, however many times resume, the setter and refresh ask for a schedule. Two quick resumeMap calls cannot double the rate.

I want a manual refresh to push the next automatic one a full interval away. Otherwise a user tap could be followed a second later by an automatic refresh that clears the map again for no benefit. Rather than special-casing the button, refresh() itself calls scheduleAutoRefresh() after choosing its branch. That covers the button, the hosts' own refresh() calls and the automatic task alike. When automatic refresh is off, the helper only removes a callback that is not there, so refresh() behaves as before for every caller.

The task itself first checks mapResumed and the interval, and quietly stops if either says no. It then checks isActivityValid(). If the activity is no longer alive it clears mapResumed and does not queue again, which matches the way the callback UI paths in the class are guarded. Otherwise it calls refresh() when startRotation() returns true, and refresh() takes care of the next schedule. When a spin is still running it skips this round and calls scheduleAutoRefresh() directly so the loop does not die. That case only arises with intervals shorter than the spin, since a manual tap already restarts the countdown.

rotationAnimator is a final field assigned in the constructor body, after field initializers run. The task is an anonymous class in a field initializer, so it reads the field only when run() executes. That is the same situation the existing button listener is in, and the constructor comment about it needs widening to cover the automatic task. The handler field's comment also gains a note that automatic refreshes run on the constructing thread's looper, since that now matters for them too.

As an example, take setAutoRefreshInterval(30000) after resumeMap at time 0. Under the present lines nothing happens until a tap. Under the new lines the task runs at 30000, spins the button, calls refresh(), and that queues the next run for 60000. If the user taps refresh at 45000, the button's refresh() reschedules, so the next automatic run comes at 75000 rather than 60000. If pauseMap is called at 50000, the pending run is removed, and nothing fires until resumeMap starts a fresh 30000 countdown.

As a second example, with the interval left at 0 a host that calls resumeMap and then refresh() sees no change at all. resumeMap sets mapResumed and scheduleAutoRefresh removes nothing and posts nothing. refresh() still clears the map and takes the same branch.

Both modes of refresh() keep their present behaviour under the timer. In device-only mode each automatic round with a valid point redraws the marker and calls onLocationUpdated again, like a tap does. In phone mode each round starts the phone locator and, when the device point is valid, redraws the route with its 1000 argument. Hosts choosing an interval should keep in mind that phone mode locates the phone every round. A fragment that stays resumed while hidden would probably want to pause the map or set the interval back to zero when hidden. That is the host's choice, and the default keeps today's behaviour.

Nothing about hasLocated, latestResponse or focusDevice changes. The automatic path goes only through refresh(), and the existing checks on hasLocated in refreshLocation still decide what gets drawn. The comment at the top of the class gains a sentence describing the optional repeat, and the refresh() and lifecycle javadoc say how they now interact with it.

A test should pin down a few things. With the default interval, no delayed runnable is ever posted. After resumeMap with a positive interval exactly one run is pending, and after pauseMap or release none is. A manual refresh pushes the pending run a full interval out. A run that finds the activity dead posts nothing further. Setting the interval while paused stores it, and posting starts only at the next resumeMap.

@@ -5,7 +5,8 @@
  * phone-to-device route is drawn. After that, hasLocated switches refresh to locateWithPhone and
  * makes later device-only callbacks return early. latestResponse is shared between these paths and
  * focusDevice, and UI work from callbacks is posted to the handler and guarded by the activity
- * still being alive.
+ * still being alive. Callers may also ask for refresh to repeat on a fixed interval while the map
+ * is resumed; this is off by default and stops on pauseMap, release or a dead activity.
  */
 package com.minerix.iot_hardware.main.device;
 
@@ -74,7 +75,7 @@
     private final RotateButtonAnimator rotationAnimator;
     /**
      * Created in the field initializer, so it posts to the looper of the thread that constructs
-     * the presenter.
+     * the presenter, which is also where automatic refreshes run.
      */
     private Handler handler = new Handler();
     /**
@@ -82,6 +83,37 @@
      * refreshLocation callbacks do nothing and refresh uses locateWithPhone.
      */
     private boolean hasLocated = false;
+    /**
+     * Delay in milliseconds between automatic refreshes; zero or less means the map refreshes only
+     * when the refresh button is tapped or refresh is called. Off by default.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * True between resumeMap and pauseMap or release, the only span in which automatic refreshes
+     * are scheduled.
+     */
+    private boolean mapResumed = false;
+    /**
+     * Runs one automatic refresh through the same spin guard as the refresh button. refresh queues
+     * the next run; when a spin is still running this round is skipped and the next one queued.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mapResumed || autoRefreshInterval <= 0) {
+                return;
+            }
+            if (!isActivityValid()) {
+                mapResumed = false;
+                return;
+            }
+            if (rotationAnimator.startRotation()) {
+                refresh();
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
 
     public DeviceMapPresenter(Context context, TextureMapView mapView, ImageView mapTypeButton,
                               final ImageView stateIcon, final ImageView relocateButton,
@@ -118,8 +150,9 @@
             }
         });
         // startRotation returns false while a spin is still running, so taps within the one-second
-        // animation do not start overlapping refreshes. rotationAnimator is assigned a few lines
-        // below, and the listener reads it only when a click arrives.
+        // animation do not start overlapping refreshes; automatic refreshes pass the same check.
+        // rotationAnimator is assigned a few lines below, and the listener and the automatic
+        // refresh task read it only when they run.
         this.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,7 +270,8 @@
 
     /**
      * Clears the map's overlays first so the old marker or route is not left behind. hasLocated
-     * then picks the phone-based path or the device-only path.
+     * then picks the phone-based path or the device-only path. Afterwards the next automatic
+     * refresh, if any, is counted a full interval from now.
      */
     public void refresh() {
         init.getBaiduMap().clear();
@@ -245,6 +279,33 @@
             locateWithPhone();
         } else {
             refreshLocation(true);
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Sets how often, in milliseconds, refresh repeats on its own while the map is resumed; zero
+     * or less turns this off. A new interval takes effect at once, counted from now, and one set
+     * while the map is paused starts with the next resumeMap.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * Replaces any queued automatic refresh with one due a full interval from now, so at most one
+     * is ever pending. Only removes the queued one while automatic refresh is off or the map is
+     * paused.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+        if (mapResumed && autoRefreshInterval > 0) {
+            handler.postDelayed(autoRefreshTask, autoRefreshInterval);
         }
     }
 
@@ -411,18 +472,25 @@
     }
 
     /**
-     * Forwards resume to the controller's map helper; pauseMap and release forward pause and
-     * teardown the same way.
+     * Forwards resume to the controller's map helper and starts the automatic refresh countdown
+     * when an interval is set; pauseMap and release stop automatic refreshes and then forward
+     * pause and teardown the same way.
      */
     public void resumeMap() {
         init.getMapHelper().onResume();
+        mapResumed = true;
+        scheduleAutoRefresh();
     }
 
     public void pauseMap() {
+        mapResumed = false;
+        handler.removeCallbacks(autoRefreshTask);
         init.getMapHelper().onPause();
     }
 
     public void release() {
+        mapResumed = false;
+        handler.removeCallbacks(autoRefreshTask);
         init.release();
     }
 }
